The city page of the address picker forgets which province it belongs to. Once its view is built again, or the page is recreated, for example after a rotation, it comes back empty and stays empty until a province is chosen again. A choice that arrives while the city lists do not yet reach that province is lost as well. The page should keep showing the cities of the last chosen province in all these cases, filling in when it next resumes if the data came late. Ordinary province choices and city taps should work as they do now.

The city page is filled in exactly one place today. When a FragmentEvent of type 1 arrives, onMessage passes viewModel.getCity().get(postion) straight to adapter.setList. The position lives only in a local variable, so once the method returns, the fragment has no idea which province it is displaying. The adapter holds the rows, but nothing records where they came from.

That matters because initData builds a fresh AddressRecyclerView3Adapter with null data every time it runs. If the base class runs it for each new view, which is probably the case, a page whose view is torn down and built again gets an empty adapter. The view model is scoped to the activity and may still hold every city list, yet the page has no index to look them up with. The user sees a blank page until another province event happens to come along.

Take an event with position 3. Under the present lines the page shows getCity().get(3), the cities of the fourth province. If the view is then rebuilt, the new adapter starts with null and the page is empty. With the position kept in a provincePosition field, the rebuilt page still has 3 in hand, and initData can fill the new adapter from getCity().get(3) right after attaching it.

A field alone covers a rebuilt view on the same instance, but not a recreated fragment. After a rotation the framework makes a new CityFragment and the field is back at its default. So the position also has to go into the saved instance state: onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view is created, so the value is in place by the time initData wants it. When nothing was chosen the value is NO_PROVINCE, which is -1, and the page stays empty as it does today.

I considered writing the position into the arguments Bundle, since getInstance already puts the type there and initData reads it back. Arguments describe how the page was made, though, while the province is something that changes while it is in use. Saved state is the ordinary home for that, and it leaves getInstance untouched. AddressDialogActivity creates the page with CityFragment.getInstance(CITY), and that call needs nothing new.

Another option is to keep the chosen province in AddressPickerViewModel. It would survive a rotation, but not the process being killed in the background, and it would spread a concern of this page into a class that the other pages share. A sticky event would also redeliver the choice, but every poster would have to change, and a stale choice could leak into a picker opened later. Keeping the position in the fragment is the smallest thing that answers the need.

The second weakness is timing. If the city lists are not loaded when the event arrives, get(3) on an empty list throws an IndexOutOfBoundsException inside the subscriber. EventBus by default probably catches and logs it, so the practical effect is that the choice disappears. Restoring from saved state makes this case more likely, because after a process restart the view model starts over and its lists may be filled only later. I cannot simply copy the present lookup into initData, where an exception would not be swallowed by the bus.

So the fill goes into one helper, showPendingCities, guarded by a citiesPending flag. The flag is raised when a province event arrives and when a new adapter is attached, and it drops only once the adapter has received a list. The helper returns early if the adapter does not exist yet, if no province is chosen, or if getCity() is null or too short. With 34 city lists, position 33 is shown and position 34 waits, since the comparison is provincePosition >= size. With an empty list, position 3 waits too, where the present code throws.

Something has to try again once the data is there. onResume is the natural point the fragment already has: it runs after the view is set up, and calling the helper there costs nothing when the flag is down. It does not react the moment the lists load while the page is already resumed. Doing that would need a signal from the view model, and whether it offers one still has to be checked. In that situation the next resume or the next province choice fills the page.

The flag is better than comparing the kept position with the last one shown. Choosing the same province twice refills the adapter today, and raising the flag on every type 1 event keeps that. If I skipped equal positions, a refreshed city list behind the same index would not reach the page. One limit remains: while a new choice waits for its lists, rows from the previous province stay on screen, just as they do when the lookup throws today.

Row taps do not change. The click handler still posts an AddressEvent with the type and the row index, and the receiver has to resolve the index against the list this page displays. After a restore, the receiver therefore needs to know the same province. Whether the host keeps its own choice across recreation still has to be checked, but a page showing the right cities is needed either way.

Tests should pin down four cases. Position 3 with loaded lists shows the fourth province's cities at once. The same page after recreation shows them without a new event. Position 3 with empty lists does not throw, and the cities appear on the next resume after the lists are filled. Finally, a page that never received a province event stays empty after recreation, so the -1 default is never used as an index.

@@ -1,9 +1,12 @@
 /*
  * Shows the city list of the address picker and reports taps on it. The adapter is created with
- * null data. It is refilled each time a FragmentEvent of type 1 arrives, taking the province
- * position carried by the event as an index into the city lists of the AddressPickerViewModel
- * shared by the AddressDialogActivity. A row tap posts an AddressEvent with this page's type and
- * the row index. The subscription begins at the first onResume and ends in onDestroy.
+ * null data. A FragmentEvent of type 1 chooses the province: the position it carries is kept and
+ * used as an index into the city lists of the AddressPickerViewModel shared by the
+ * AddressDialogActivity. The kept position also goes into the saved instance state, so a page
+ * whose view or instance is created again shows the same province. If the city lists do not reach
+ * that position yet, the page tries again at its next onResume. A row tap posts an AddressEvent
+ * with this page's type and the row index. The subscription begins at the first onResume and ends
+ * in onDestroy.
  */
 package com.melvolin.driver.views.addresspicker.fragment;
 
@@ -37,6 +40,18 @@
     // 当前的类型
     private int type;
 
+    // Key of the chosen province in the saved instance state.
+    private static final String KEY_PROVINCE_POSITION = "provincePosition";
+
+    // Value of provincePosition as long as no province has been chosen.
+    private static final int NO_PROVINCE = -1;
+
+    // Index of the province whose cities belong on this page.
+    private int provincePosition = NO_PROVINCE;
+
+    // True while the adapter still has to receive the cities of provincePosition.
+    private boolean citiesPending;
+
     /**
      * The Bundle copy of type is what initData relies on after recreation. The field assignment
      * covers the case where the arguments are missing.
@@ -49,6 +64,21 @@
         args.putInt("type", type);
         cityFragment.setArguments(args);
         return cityFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that initData already knows the province.
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, NO_PROVINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
     }
 
     @Override
@@ -74,6 +104,10 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
         binding.recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so a province chosen earlier has to be shown again.
+        citiesPending = true;
+        showPendingCities();
+
         // Only the row index is sent; the receiver must look up the city in the list this page
         // last displayed.
         adapter.setOnItemClick(position -> EventBus.getDefault().post(new AddressEvent(type,position)));
@@ -89,10 +123,30 @@
 
             // The event position is a province index here. Example: position 3 shows
             // getCity().get(3), the cities under the fourth province.
-            adapter.setList(viewModel.getCity().get(postion));
+            provincePosition = postion;
+            citiesPending = true;
+            showPendingCities();
 
         }
 
+    }
+
+    /**
+     * Fills the adapter with the cities of the chosen province if that is still to be done. When
+     * the city lists do not reach the province yet, the request stays pending for a later call.
+     */
+    private void showPendingCities() {
+
+        if (!citiesPending || adapter == null || provincePosition < 0) {
+            return;
+        }
+
+        if (viewModel.getCity() == null || provincePosition >= viewModel.getCity().size()) {
+            return;
+        }
+
+        adapter.setList(viewModel.getCity().get(provincePosition));
+        citiesPending = false;
     }
 
     @Override
@@ -106,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city lists may have been loaded since the province was chosen or restored.
+        showPendingCities();
+
         // onResume can run many times, and EventBus throws if this object is registered again,
         // hence the check.
         if (!EventBus.getDefault().isRegistered(this)){
